A false flag passed to requestUpdate can be lost before every registered item has seen it. An item that has a state of its own during a dispatch, or whose callback throws, is never told about that false later. A disconnected item without a record also stops everyone after it from being updated. A request made while a dispatch is running has its flags wiped when that dispatch ends. Each item still registered should get every false flag with its next successful callback, one disconnected item should not hold up the rest, and requests made mid-dispatch should count towards the next one.

The handler folds a burst of requests into two shared booleans. requestUpdate combines them with a logical AND, so a single false wins, and handleMessage passes the result to each item's onStateChanged. That makes false the value that carries information: it says something about this round differs from the default of true. The combining step looks after it properly. What happens afterwards does not, because the flags belong to the dispatch as a whole while delivery succeeds or fails one item at a time.

There are three ways for an item to miss a dispatch and still be registered afterwards. It may have a state of its own, in which case the shared state is not sent to it. Its callback may throw a RemoteException, which is logged and nothing more. Or it may be, or sit behind, an unrecorded item that the host reports as not connected, because that branch breaks out of the loop. In all three cases the shared flags return to true once the loop is over, and nothing remembers who was left out.

Take items A, B and C with a call to requestUpdate(true, false), at a moment when B has its own state. A and C get true for playback and false for queue; B gets nothing. Later B has no state of its own and someone calls requestUpdate(true, true). Under the present lines all three items receive true and true, so B never hears about the queue false. With the new behaviour A and C still receive true and true, while B receives true and false, and the debt is then settled.

The position of the reset causes a second loss. Message 1 is already off the queue while it is being handled, so a request made from inside a callback can queue a fresh one, but the flags it clears are overwritten at the bottom of handleMessage. Suppose a dispatch is running with true and true and A's callback leads to requestUpdate(false, true). Today the following dispatch goes out with true and true. If the reset happens as soon as the two values have been copied into locals, that next dispatch carries false and true, as asked.

So the first step is to move the reset up, directly after the locals are read and before prepareForDispatch. The loop only needs the local copies, so it loses nothing. This does not make the class safe against arbitrary threads: a request from elsewhere could still land between the read and the reset. Where requestUpdate is called from still has to be checked, but the exposed stretch shrinks from the whole loop to a few statements, and requests on the looper's own thread are fully covered.

For the per-item part I want two private sets, one per flag, holding the items that are owed a false. Membership is enough because a flag has only two values and true needs no remembering. Keeping the sets apart matters: an item that missed a queue false should not be handed a playback false as well. Only handleMessage touches them, so they live on the handler's thread and requestUpdate stays as cheap as it is.

The simplest way to cover every exit is to record the debt before the attempt and clear it after the callback returns. At the top of each iteration, a false in the local copy puts the item into the matching set. The callback then gets the negation of membership, which combines this round's flag with anything left from earlier rounds. Whichever way an item drops out, it is still in the set without a line of bookkeeping in that branch. Marking misses in each branch would work too, but the next person to add a branch would have to remember it.

The disconnected case becomes a continue instead of a break. With a while loop and an increment at the bottom, a bare continue would spin forever on the same index, so the loop turns into a for loop that advances in its header. The skipped item keeps its debt for as long as it stays registered. With A connected, B unrecorded and disconnected, and C connected, today only A is updated; afterwards A and C both are. This is a visible change for C, and it is the intended one.

I considered leaving the shared flags at false whenever any item missed out. That needs no new state, but it would send false to everyone for as long as one item keeps failing, which throws away the distinction the flags exist to make. I also considered queuing message 1 again after a miss. An item whose callback always throws would then keep the handler busy indefinitely. Waiting for the next ordinary dispatch avoids both, at the price that an owed false arrives only when something else asks for an update.

The sets must not hold on to items that have gone. A DeadObjectException unregisters the item, and items probably leave the registry by other routes too. After the loop I ask the registry for its items again and keep only those in both sets, which handles both. Fetching the list afresh matters if items() returns a snapshot, since the earlier list would still contain a client just unregistered. This also relies on TrackItem behaving consistently as a hash key from one call to the next, which is probably so, given that the registry is queried by item, but should be confirmed.

A RemoteException does not prove that the client saw nothing, so an item may occasionally receive the same false twice. I accept that: the AND in requestUpdate already treats false as the value to prefer in doubt, and repeating it is the safer mistake. An item that never misses a dispatch sees exactly the flags of that dispatch. The comments that place the reset after the dispatch, and the one giving an example of combined requests, need to match the new rules.

Tests should pin down the B example above with a queue false, and its mirror with a playback false, to show that the sets do not mix. A callback that throws once and then succeeds should receive the false on the second attempt and true on the third. Two consecutive misses, one for each flag, should arrive together as false and false. Beyond those, I would cover a request made inside a callback, a disconnected item in the middle of the list, and an unregistered client leaving nothing behind in either set.

@@ -3,8 +3,9 @@
  * pushes a refreshed playback state to each registered controller item. requestUpdate narrows two
  * shared flags and queues message 1 only when none is pending. handleMessage copies the player's
  * timeline and position into the host's state, lets the engine prepare it, then calls each item's
- * callback. The flags are reset to true only after a dispatch, so each dispatch reflects every
- * request made since the previous one.
+ * callback. The flags are read and reset to true before the first callback, so a request made
+ * while a dispatch is running counts towards the next one. An item that a dispatch does not reach
+ * stays owed any false flag which that dispatch carried, and gets it with its next callback.
  */
 package unnamed;
 
@@ -14,16 +15,25 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaSessionHandler extends Handler {
     public final MediaSessionHost session;
     /**
      * Both flags start true. requestUpdate can only clear them, and handleMessage restores them
-     * after each dispatch.
+     * as soon as it has read them for a dispatch.
      */
     public boolean shouldUpdatePlayback = true;
     public boolean shouldUpdateQueue = true;
+    /**
+     * Items that are owed a false flag, one set per flag. An item enters a set when a dispatch
+     * carries false, and leaves it when a callback has delivered that false or when the item is no
+     * longer registered. Only handleMessage uses these sets, so they stay on the looper's thread.
+     */
+    private final Set<TrackItem> owedPlayback = new HashSet<>();
+    private final Set<TrackItem> owedQueue = new HashSet<>();
 
     public MediaSessionHandler(MediaSessionHost session, Looper looper) {
         super(looper);
@@ -32,7 +42,8 @@
 
     public final void requestUpdate(boolean updatePlayback, boolean updateQueue) {
         // AND-combining means one request with false wins until the next dispatch. For example,
-        // requests (true, false) then (true, true) dispatch playback true and queue false.
+        // requests (true, false) then (true, true) dispatch playback true and queue false. An item
+        // still owed a false from an earlier dispatch gets that false as well.
         this.shouldUpdatePlayback = this.shouldUpdatePlayback && updatePlayback;
         this.shouldUpdateQueue = this.shouldUpdateQueue && updateQueue;
         // The hasMessages check keeps at most one message 1 queued, so a burst of requests
@@ -58,12 +69,23 @@
         sessionHost.state = state;
         boolean updatePlayback = this.shouldUpdatePlayback;
         boolean updateQueue = this.shouldUpdateQueue;
+        // The flags go back to true before the engine or any callback runs. A request made from
+        // inside a callback then queues a new message 1 and keeps the flags it cleared.
+        this.shouldUpdatePlayback = true;
+        this.shouldUpdateQueue = true;
         PlaybackState playbackState = engine.prepareForDispatch(state);
         TrackRegistry trackRegistry = engine.registry;
         List trackItems = trackRegistry.items();
-        int i = 0;
-        while (i < trackItems.size()) {
+        for (int i = 0; i < trackItems.size(); i++) {
             TrackItem trackItem = (TrackItem) trackItems.get(i);
+            // The debt is recorded before the attempt, so it stands however the item drops out of
+            // this round.
+            if (!updatePlayback) {
+                this.owedPlayback.add(trackItem);
+            }
+            if (!updateQueue) {
+                this.owedQueue.add(trackItem);
+            }
             try {
                 TrackRecord trackEntry = trackRegistry.recordFor(trackItem);
                 int controllerType = 0;
@@ -73,9 +95,9 @@
                     // connected.
                     controllerType = trackEntry.nextSequence();
                 } else if (!sessionHost.isConnected(trackItem)) {
-                    // An unrecorded, disconnected item ends the whole loop, so items after it get
-                    // no update this round.
-                    break;
+                    // An unrecorded, disconnected item is passed over. The items after it still get
+                    // their update.
+                    continue;
                 }
                 PlaybackState pendingState = trackRegistry.stateFor(trackItem);
                 // Only items without a state of their own receive the shared state.
@@ -87,18 +109,24 @@
                     // currently offers.
                     PlaybackMetadata metadata = CommandUtils.combine(trackRegistry.commandsFor(trackItem), sessionHost.player.availableCommands());
                     MediaControllerCallback cb = trackItem.callback;
-                    cb.onStateChanged(controllerType, playbackState, metadata, updatePlayback, updateQueue);
+                    // The sets hold this dispatch's false flags as well as any the item missed
+                    // earlier, so membership alone decides what it is told.
+                    boolean itemPlayback = !this.owedPlayback.contains(trackItem);
+                    boolean itemQueue = !this.owedQueue.contains(trackItem);
+                    cb.onStateChanged(controllerType, playbackState, metadata, itemPlayback, itemQueue);
+                    // Reached only when the callback did not throw.
+                    this.owedPlayback.remove(trackItem);
+                    this.owedQueue.remove(trackItem);
                 }
             } catch (DeadObjectException deadClient) {
                 engine.registry.unregister(trackItem);
             } catch (RemoteException e) {
                 SessionLog.error("MediaSessionImpl", "Exception in " + trackItem, e);
             }
-            i++;
         }
-        // The flags go back to true only after every item has been tried, ready for the next round
-        // of requests.
-        this.shouldUpdatePlayback = true;
-        this.shouldUpdateQueue = true;
+        // Items that have left the registry, including any unregistered above, are owed nothing.
+        List remainingItems = trackRegistry.items();
+        this.owedPlayback.retainAll(remainingItems);
+        this.owedQueue.retainAll(remainingItems);
     }
 }
